The column section does not treat its variant the same way in construction and in composition. The constructor and the field documentation say that 1 selects the IconPropertyRef path and every other value selects the IconProperty path. invoke, however, sends only 0 to the IconProperty path, sends every other value to the IconPropertyRef path, and always hands the children a fixed 0 or 1 instead of the variant it holds.

invoke should follow the same rule as the constructor and really forward the variant to all three children. The behaviour for variants 0 and 1 must not change.

The class holds a `variant` field that ScreenSurface supplies. The field's Javadoc states the rule plainly: a value of 1 takes the IconPropertyRef branches and any other value takes the IconProperty branches. The constructor follows that rule. Its switch has a `case 1:` that touches `IconPropertyRef.INSTANCE` and a `default:` that touches `IconProperty.instance`. The header comment also says the variant "is forwarded to all three child lambdas".

invoke does not follow either statement. Its switch on `variant` has a `case 0:` that runs the IconProperty body. It then has a `default:` that runs the IconPropertyRef body, which its own comment describes as the "Variant 1 path". So the split in invoke is "0 against everything else", while the constructor's split is "1 against everything else". The two disagree for every value other than 0 and 1.

On top of that, neither branch of invoke forwards the field. The IconProperty branch builds `new AdBannerContent(title, 0)`, `new WeightedContentLambda(onSelect, status, 0)` and `new CardContentLambda(0, onAction)`. The other branch builds the same three objects with a literal 1. Whatever the object was constructed with, the children only ever see 0 or 1.

Two examples make this concrete. With variant 0, the constructor goes to its default branch and touches IconProperty. invoke takes `case 0:` and passes 0 to each child. Everything agrees. With variant 2, the constructor again takes its default branch and touches IconProperty. invoke instead falls into its `default:` and touches IconPropertyRef. It then gives the title, body and action children a variant of 1, a value that nobody asked for. Variant 1 happens to line up only because it reaches the IconPropertyRef body in both places and the literal it passes is also 1.

The fix is to make invoke's dispatch identical in shape to the constructor's. A `case 1:` should run the IconPropertyRef body, and a `default:` should run the IconProperty body. Both bodies should pass `variant` itself to the three child constructors instead of a literal.

The values for 0 and 1 do not change under this rule. Variant 0 still reaches the IconProperty body and the children still get 0. Variant 1 still reaches the IconPropertyRef body and the children still get 1. Only values outside those two change behaviour, and for them the new behaviour is what the documentation already promises.

One cheap way to fix this would be to relabel the existing arms in place: turn `case 0:` into `default:` and the trailing `default:` into `case 1:`. Java accepts a default that is not last, and both arms end in `return unit`, so nothing would fall through. I prefer to actually move the IconPropertyRef body up so that it sits under `case 1:` ahead of the default. A reader comparing invoke with the constructor then sees the same order, the special case first and the catch-all last.

A default label sitting in the middle of a switch is exactly the kind of layout that hid this mismatch in the first place. The move also lets me replace the old "Variant 1 path" comment with one that states the correspondence with the constructor, instead of leaving a comment that describes a `default:` as if it only handled 1.

In the moved block I keep the existing local names: `composer2`, `changedFlags2`, `measurePolicy2`, `hashCode2`, `locals2`, `modifier2`, `factory2`, `snapshotState2` and `elevation2`. All cases of a Java switch share one scope, so the two arms must keep distinct names. Keeping the suffixed set in the IconPropertyRef arm and the plain set in the default arm avoids any clash.

The body of each arm does not change beyond the child arguments. The skip test `(changedFlags & 3) != 2`, the column measure policy built from `Arrangements.top`, the compound key hash, the node creation or reuse, the setter order and the `composer.end(true)` all stay as they are. The long explanatory comments in the IconProperty arm stay with that arm, which is now the default.

The comment above the three `provide` calls says that only the variant argument tells the children apart. That remains true, but it becomes more precise once the argument is the forwarded field. I reword it to say "forwarded variant" so it does not suggest a per-branch constant.

There is one consequence to check. With a variant other than 0 or 1, the three children now receive that value itself. AdBannerContent, WeightedContentLambda and CardContentLambda probably dispatch on their variant the same way this class does, with a special case and a default. If so, an unexpected value falls to their defaults rather than being silently converted to 1. That matches the header's promise of forwarding, but it is worth confirming in those classes. ScreenSurface probably only ever passes 0 or 1 today, in which case callers see no difference at all.

A test should construct the section with variant 0, with 1 and with some other value such as 2, then invoke it against a composer that reports it should execute. For 0 and 1 the test should pin down that the children are built with 0 and 1 respectively, as before. For 2 it should confirm that the IconProperty arm runs, matching the constructor, and that each child is built with 2 rather than 1.

A second check with changed flags of 6 should confirm that `(6 & 3) == 2` still makes `shouldExecute` receive false. The skip decision is untouched by the reordering, so this guards against a regression in the arm that was moved.

@@ -94,7 +94,43 @@
         long bodyColor = this.bodyColor;
         long titleColor = this.titleColor;
         switch (variant) {
-            case 0:
+            // Variant 1 path, mirroring the constructor's case 1: the same steps as the default
+            // path below, with IconPropertyRef instead of IconProperty.
+            case 1:
+                Composer composer2 = (Composer) composerArg;
+                int changedFlags2 = ((Number) changedArg).intValue();
+                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                    IconPropertyRef iconPropertyRef = IconPropertyRef.INSTANCE;
+                    float elevation2 = DefaultDimens.elevation;
+                    ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ModifierTokens.columnAlignment, composer2, 0);
+                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
+                    CompositionContext locals2 = composer2.currentLocals();
+                    Modifier2 modifier2 = ComposedModifiers.materialize(composer2, modifierCompanion);
+                    ComposeNodes.companion.getClass();
+                    Function0 factory2 = NodeSetters.factory;
+                    composer2.startNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(factory2);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposerUtils.set(composer2, measurePolicy2, NodeSetters.setMeasurePolicy);
+                    ComposerUtils.set(composer2, locals2, NodeSetters.setLocals);
+                    ComposerUtils.set(composer2, hashCode2, NodeSetters.setKeyHash);
+                    ComposerUtils.init(composer2, NodeSetters.initNode);
+                    ComposerUtils.set(composer2, modifier2, NodeSetters.setModifier);
+                    SnapshotState snapshotState2 = SnapshotDefaults.localColor;
+                    ComposerUtils.provide(TextStyles.provideColor(titleColor, snapshotState2), ComposableLambdas.composableLambda(468933759, true, new AdBannerContent(title, variant), composer2), composer2, 56);
+                    ComposerUtils.provide(TextStyles.provideColor(bodyColor, snapshotState2), ComposableLambdas.composableLambda(-468659658, true, new WeightedContentLambda(onSelect, status, variant), composer2), composer2, 56);
+                    ComposerUtils.provide(TextStyles.provideColor(actionColor, snapshotState2), ComposableLambdas.composableLambda(1633168887, true, new CardContentLambda(variant, onAction), composer2), composer2, 56);
+                    composer2.end(true);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return unit;
+            // Every other variant, 0 included, takes the IconProperty path, as the constructor's
+            // default branch does, and forwards its own value to the children.
+            default:
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 // Same skip test as ScreenSurface: the second argument is false only when
@@ -134,11 +170,11 @@
                     // bodyColor for the onSelect and status child, and actionColor for the
                     // onAction child.
                     SnapshotState snapshotState = SnapshotDefaults.localColor;
-                    // The lambda keys are the same in both variants, so only the variant argument
+                    // The lambda keys are the same in both variants, so only the forwarded variant
                     // tells the children apart.
-                    ComposerUtils.provide(TextStyles.provideColor(titleColor, snapshotState), ComposableLambdas.composableLambda(468933759, true, new AdBannerContent(title, 0), composer), composer, 56);
-                    ComposerUtils.provide(TextStyles.provideColor(bodyColor, snapshotState), ComposableLambdas.composableLambda(-468659658, true, new WeightedContentLambda(onSelect, status, 0), composer), composer, 56);
-                    ComposerUtils.provide(TextStyles.provideColor(actionColor, snapshotState), ComposableLambdas.composableLambda(1633168887, true, new CardContentLambda(0, onAction), composer), composer, 56);
+                    ComposerUtils.provide(TextStyles.provideColor(titleColor, snapshotState), ComposableLambdas.composableLambda(468933759, true, new AdBannerContent(title, variant), composer), composer, 56);
+                    ComposerUtils.provide(TextStyles.provideColor(bodyColor, snapshotState), ComposableLambdas.composableLambda(-468659658, true, new WeightedContentLambda(onSelect, status, variant), composer), composer, 56);
+                    ComposerUtils.provide(TextStyles.provideColor(actionColor, snapshotState), ComposableLambdas.composableLambda(1633168887, true, new CardContentLambda(variant, onAction), composer), composer, 56);
                     // Closes the column node opened by startNode, after all three children have
                     // been emitted into it.
                     composer.end(true);
@@ -146,40 +182,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 1 path: the same steps, with IconPropertyRef and with variant 1 passed to
-            // each child.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    IconPropertyRef iconPropertyRef = IconPropertyRef.INSTANCE;
-                    float elevation2 = DefaultDimens.elevation;
-                    ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, ModifierTokens.columnAlignment, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext locals2 = composer2.currentLocals();
-                    Modifier2 modifier2 = ComposedModifiers.materialize(composer2, modifierCompanion);
-                    ComposeNodes.companion.getClass();
-                    Function0 factory2 = NodeSetters.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, measurePolicy2, NodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer2, locals2, NodeSetters.setLocals);
-                    ComposerUtils.set(composer2, hashCode2, NodeSetters.setKeyHash);
-                    ComposerUtils.init(composer2, NodeSetters.initNode);
-                    ComposerUtils.set(composer2, modifier2, NodeSetters.setModifier);
-                    SnapshotState snapshotState2 = SnapshotDefaults.localColor;
-                    ComposerUtils.provide(TextStyles.provideColor(titleColor, snapshotState2), ComposableLambdas.composableLambda(468933759, true, new AdBannerContent(title, 1), composer2), composer2, 56);
-                    ComposerUtils.provide(TextStyles.provideColor(bodyColor, snapshotState2), ComposableLambdas.composableLambda(-468659658, true, new WeightedContentLambda(onSelect, status, 1), composer2), composer2, 56);
-                    ComposerUtils.provide(TextStyles.provideColor(actionColor, snapshotState2), ComposableLambdas.composableLambda(1633168887, true, new CardContentLambda(1, onAction), composer2), composer2, 56);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
